The fast-news test only walks the happy path: it opens the delete dialog and always confirms it. Nothing covers the user backing out of that dialog, although a delete that fires without confirmation would be a serious regression. The delete check also looks only at the status in the request. It never checks which item is being deleted or how many modify requests the flow sent in total. I want a second scenario covering a cancelled delete. I also want the existing flow to pin down the id and the number of modify requests, without weakening any check it already makes.

The single test method does everything in one pass. It stores the user token with KvUtils and opens a Backend in try-with-resources. It chains two replies, one for queryMyOwnMsgService and one for queryMsgDetailService. It then builds the list screen, clicks the first row and takes the started Intent as `open`. From there it goes through the detail screen, the editor and a second detail screen that confirms a delete. The replies, the token and the list-opening steps all sit inline inside that one method.

The delete section ends with three checks. The last modifyMsgService body has status 2, the toast reads "删除成功", and `again.isFinishing()` is true. Those checks would still pass if the delete went out for the wrong item, because the body's id is never looked at. They would also pass if the screen sent an extra modifyMsgService request somewhere, because only the last one is read. The edit part has the same blind spot for counting: it reads `backend.last("modifyMsgService")` and never checks that exactly one such request was made.

The bigger gap is the confirm dialog. The test taps `R.id.confirm_btn` on the latest dialog and never tries the other way out. A detail screen could send the delete as soon as `tv_delete` is tapped, or could treat a dismissal as a confirmation, and the current test would not notice. A delete that goes through without a confirmed choice is the worst mistake this screen can make.

I want a second test method that opens the detail screen, taps delete and then cancels the dialog. I don't want to copy the replies and the list-opening steps into it. So I move the two reply bodies into `LIST_REPLY` and `DETAIL_REPLY` constants and put the chained `reply` calls into a small `stubListAndDetail(backend)` helper. The list steps go into `openFromList()`, which returns the started Intent. The token write moves into an `@Before` method, so both tests run signed in. That needs the `org.junit.Before` import. The comment about groups 31 and 32 moves along with the detail reply it describes. It now names the first test as the one whose editor taps 32, because the cancel test never reaches the editor.

To cancel the dialog, I could look up a cancel button id. The file doesn't use one, though, and I would only be guessing its name. `ShadowDialog.getLatestDialog()` already returns the platform Dialog, and `cancel()` is a standard Dialog method. Calling it is what the back key or a tap outside does when the dialog is cancelable. It also doesn't depend on the layout. After the cancel, I run `Backend.idle()` so any request the screen might wrongly queue actually goes out. Then I assert that zero modifyMsgService requests were recorded and that the detail screen is not finishing.

Counting requests by command already happens once, through `backend.sent.stream().filter(...)` for queryMyOwnMsgService. I now need the same count for modifyMsgService in three places, so I pull the expression into `count(backend, cmd)`. The existing check becomes `assertEquals(2, count(backend, "queryMyOwnMsgService"))` with the same expected value, so it is not loosened at all.

In the main flow I add a count right after the edit toast. At that point exactly one modifyMsgService request should exist, the publish. In the delete section I keep the status check and also read the id from the same data object. The delete should name item 5, the id the list reply returned and the `open` intent carried. Once the delete is confirmed, the count should be 2. The comment above the second detail screen now says the delete data carries id 5 as well as status 2.

Here is what the numbers should look like. With the current replies, a correct screen ends the main flow with one queryMsgDetailService reply served to each of the two detail screens and two queryMyOwnMsgService requests. The modifyMsgService count is 1 after publish and 2 after the confirmed delete, and the delete data reads status 2 and id 5. Suppose instead the detail screen sent its own delete on tap and then another on confirm. Today the test still passes, because the last body has status 2. With the new count it fails with 3 where 2 was expected. In the cancel test, a screen that ignores cancellation properly shows 0 modifyMsgService requests and `isFinishing()` false. A screen that deletes on dismissal shows 1 and fails.

There are a few edge cases. The cancel test creates its own Backend, so its counts start from nothing and cannot pick up requests from the first test. The ShadowDialog and ShadowToast state is reset between Robolectric tests, so `getLatestDialog()` in the cancel test is the dialog that test opened. I assume the delete body carries the id in the same `data` object that holds the status. The edit body does that, and both go through modifyMsgService, but this still has to be checked against the detail screen's request. The two setup helpers declare `throws Exception` because `Backend.idle()` and the reply setup run inside methods that already declare it, and I don't want to rely on them being unchecked.

Nothing changes in the order or content of the existing checks. The replies are character for character the same strings, just held in constants now. `open` still comes from the first row click and is still reused for both detail screens. The intent, text, colour, edit-body and toast assertions stay exactly as they are. The file header gets a sentence about the cancel test. It also adds that each test opens its own Backend with the same list and detail replies.

@@ -4,7 +4,9 @@
  * in try-with-resources, serves the list and detail replies to every screen that asks and records
  * every request, so the checks at the end can count requests across the whole flow. The checks
  * cover the intents' extras, the text shown, the modifyMsgService bodies for the edit and the
- * delete, and the toasts.
+ * delete, how many modifyMsgService requests went out, and the toasts. A second test opens the
+ * delete dialog and cancels it instead, checking that no modifyMsgService request is sent and the
+ * detail screen stays open. Each test opens its own Backend with the same list and detail replies.
  */
 package com.fendevik.myzallsteel.news;
 
@@ -25,6 +27,7 @@
 import com.fendevik.myzallsteel.view.activity.user.ZFastNewsEditActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastMyPublishTest {
 
+    private static final String LIST_REPLY = "{\"pageNum\":1,\"pages\":1,\"list\":[{\"id\":5,\"content\":\"沙钢螺纹持平\",\"createTime\":1778544000000}]}";
+    // The detail reply marks group 31 as selected and group 32 as not, and the editor in
+    // viewsEditsAndDeletesMyFastNews later taps 32, so the edit should send both ids.
+    private static final String DETAIL_REPLY = "{\"content\":\"沙钢螺纹持平\",\"type\":4,\"createTime\":1778544000000,"
+            + "\"wechatGroupDTOList\":[{\"id\":31,\"groupName\":\"华东钢贸群\",\"selected\":true},{\"id\":32,\"groupName\":\"华南钢贸群\"}]}";
+
+    @Before
+    public void signIn() {
+        KvUtils.putString(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userToken", "t1");
+    }
+
     @Test
     public void viewsEditsAndDeletesMyFastNews() throws Exception {
-        KvUtils.putString(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userToken", "t1");
         try (Backend backend = new Backend()) {
-            // The detail reply marks group 31 as selected and group 32 as not, and the editor
-            // later taps 32, so the edit should send both ids.
-            backend.reply("queryMyOwnMsgService", "{\"pageNum\":1,\"pages\":1,\"list\":[{\"id\":5,\"content\":\"沙钢螺纹持平\",\"createTime\":1778544000000}]}")
-                    .reply("queryMsgDetailService", "{\"content\":\"沙钢螺纹持平\",\"type\":4,\"createTime\":1778544000000,"
-                            + "\"wechatGroupDTOList\":[{\"id\":31,\"groupName\":\"华东钢贸群\",\"selected\":true},{\"id\":32,\"groupName\":\"华南钢贸群\"}]}");
-            ZFastMyPublishActivity list = Robolectric.buildActivity(ZFastMyPublishActivity.class).setup().get();
-            Backend.idle();
-            RecyclerView rows = list.findViewById(R.id.rv_content);
-            rows.getChildAt(0).performClick();
-            Intent open = shadowOf(list).getNextStartedActivity();
+            stubListAndDetail(backend);
+            Intent open = openFromList();
             // Id 5 from the list reply travels as the "id" long extra, and this same intent is
             // reused to build both detail screens.
             assertEquals(5, open.getLongExtra("id", 0));
@@ -84,18 +89,59 @@
             assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
             // Counts every recorded queryMyOwnMsgService request: a total of 2 means one more list
             // query was made after the list first opened.
-            assertEquals(2, backend.sent.stream().filter(j -> j.get("cmd").getAsString().equals("queryMyOwnMsgService")).count());
+            assertEquals(2, count(backend, "queryMyOwnMsgService"));
+            // Only the publish tap has reached modifyMsgService so far.
+            assertEquals(1, count(backend, "modifyMsgService"));
 
             // A new detail screen is built from the same intent; the delete also goes through
-            // modifyMsgService, with status 2 in its data, and finishes this screen.
+            // modifyMsgService, with status 2 and id 5 in its data, and finishes this screen.
             ZFastDetailActivity again = Robolectric.buildActivity(ZFastDetailActivity.class, open).setup().get();
             Backend.idle();
             again.findViewById(R.id.tv_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
             Backend.idle();
-            assertEquals(2, backend.last("modifyMsgService").getAsJsonObject("data").get("status").getAsInt());
+            JsonObject deleted = backend.last("modifyMsgService").getAsJsonObject("data");
+            assertEquals(2, deleted.get("status").getAsInt());
+            // The delete names the same item the list opened, and is the second and last
+            // modifyMsgService request of the flow.
+            assertEquals(5, deleted.get("id").getAsLong());
+            assertEquals(2, count(backend, "modifyMsgService"));
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
             assertTrue(again.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingDeleteKeepsMyFastNews() throws Exception {
+        try (Backend backend = new Backend()) {
+            stubListAndDetail(backend);
+            ZFastDetailActivity detail = Robolectric.buildActivity(ZFastDetailActivity.class, openFromList()).setup().get();
+            Backend.idle();
+            detail.findViewById(R.id.tv_delete).performClick();
+            // Backing out of the confirm dialog must leave the item alone: no modifyMsgService
+            // request at all, and the detail screen stays open.
+            ShadowDialog.getLatestDialog().cancel();
+            Backend.idle();
+            assertEquals(0, count(backend, "modifyMsgService"));
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    private static void stubListAndDetail(Backend backend) throws Exception {
+        backend.reply("queryMyOwnMsgService", LIST_REPLY)
+                .reply("queryMsgDetailService", DETAIL_REPLY);
+    }
+
+    /** Opens the list, taps its first row and returns the Intent that tap started. */
+    private static Intent openFromList() throws Exception {
+        ZFastMyPublishActivity list = Robolectric.buildActivity(ZFastMyPublishActivity.class).setup().get();
+        Backend.idle();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        rows.getChildAt(0).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static long count(Backend backend, String cmd) {
+        return backend.sent.stream().filter(j -> j.get("cmd").getAsString().equals(cmd)).count();
+    }
 }
